The discriminant and regression inputs are built from long runs of near-identical statements, and their order is what gives each value its meaning. To find which raw field sits at a given position in the discriminant inputs you have to count calls. In the regression inputs every capped power term spells out the same formula again, so a wrong cap, exponent or missing month weighting is easy to overlook. Make the field order readable at a glance and state the power formula once. Both results must keep exactly the same values, count and order.

The discriminant part of this class fills a vector with bare doubles, and the comment above the raw fields says that inserting or reordering an entry shifts every later position. The code then reads 42 declaration fields through 42 separate addElement calls, each wrapping getDoubleValue in new Double. Only the six-character code differs from one call to the next. The order matters most here, and it is the hardest thing to see.

The regression part has the same trouble in another form. Thirteen entries take an amount, cap it, raise it to an exponent and multiply by getPonderazioneMesi(). Four work on VETUSTA_O5 or VETUSTA_O9 and nine on VBS_EURO, which is first raised to at least 700. Each entry carries the whole nested expression, so what really distinguishes the terms, the cap and the exponent, is buried between parentheses that are the same everywhere.

Neither point is a wrong result today. The weakness is in review and upkeep: two neighbouring terms can differ by only one digit in the cap, as 1200000 and 1300000 do at exponent 0.7, and a term that lost its weighting factor would still compile and still look like its neighbours. In code where position and constants are the specification, I want those to be the only things a reader has to check.

For the raw fields I choose an ordered table of codes, CAMPI_GREZZI_AD, as a private static array, with a plain loop that appends getDoubleValue of each code. The rows carry the range of positions they cover, counted from 1, so a position can be found without counting from the top. C01101, C01801 and C02001 take 1 to 3, the D codes take 4 to 28 and the E codes take 29 to 42. The derived values are still appended after the loop, starting with ADD_N.

I consider putting the five derived values in the table too, so that the whole vector has one description. They are computed locals rather than declaration codes, though, so the table would need a second kind of entry and a way to resolve it. That costs more than it explains. Five explicit calls after the loop are short, and the existing comment already says that they follow the raw fields in the order they are appended.

For the power terms I prefer a small private method over a table of caps and exponents. The thirteen terms are not one uninterrupted run: TOTSER_CAN_OMAG_LIB_EURO and TOT_COSTI stand between the VETUSTA group and the VBS group, and the base amount changes as well. A table would need to be split or carry special rows. A call such as potenzaConTetto(VETUSTA_O5, 450000, 0.5) keeps each entry on its own line, in its own place, with amount, cap and exponent side by side.

The order of operations inside that method has to stay as it is now: cap first, then power, then weighting. The comment above the VETUSTA terms already insists that the weighting is never raised to the power. Take VETUSTA_O5 at 600000 and a weighting of 0.5. The present first term caps to 450000, takes the square root, about 670.8, and multiplies to about 335.4. The method does the same three steps and gives the same figure, and with the 550000 cap both forms start from about 741.6.

The floor of 700 belongs to the VBS terms alone, so I keep it out of the shared method. Putting it there would quietly change the VETUSTA terms: a VETUSTA_O5 of 0 gives 0 today and must go on giving 0, not the square root of 700. Instead I compute the raised amount once, next to VBS_EURO, as VBS_EURO_MIN700, and hand it to the nine terms that want it. VBS_EURO itself stays untouched, because the lines just below it use it as the limit for VETUSTA_O5.

At the low end, a VBS_EURO of 300 becomes 700 under the present expression, and the exponent 0.5 terms give about 26.5 times the weighting; VBS_EURO_MIN700 is also 700, so the outcome is identical. At the high end, 2000000 passes the floor unchanged and is cut by each cap, for instance to 550000 in the first VBS term and to 900000 in the last. Every cap is above 700, so floor and cap never work against each other.

One detail in the types needs a look. The present calls pass the caps to min as integer literals, while the method receives them as double parameters. All the caps are whole numbers far below the range where a double loses exactness, so 450000 and 450000.0 compare the same. The inherited min is probably declared on doubles, given the amounts it is used with, but I should confirm that no separate overload for an integer second argument behaves differently.

The explicit new Double around each raw field also goes away, since the loop can rely on autoboxing just as the calls for the derived values already do. The stored numbers are equal either way; only object identity could differ, and nobody should compare boxed values from this vector by identity. The comment that contrasts autoboxed with wrapped values loses its subject, so it has to go as well. The header comment should point readers at the table while keeping its counts of 47, 42 and 24.

The progressives 3, 7, 8 and 9 returned near the end of the class name regression variables by position, and the comment there ties them to the order in getRegressione. This is why I do not regroup the terms by base amount or by exponent, however tidy that would look. Each call replaces its expression in the same slot, so those numbers go on meaning the same entries and need no adjustment.

The table is private and is only read by the loop, and the new method is private too, so the class offers nothing new to the outside. The method declares throws Exception, as the surrounding methods here do, because the inherited weighting accessor may well declare a checked exception. It also asks for the weighting on each term, as the present expressions do, so I am not introducing any remembered value that could go stale between calls.

A test should pin the raw-field order directly: give each of the 42 codes a distinct value and compare the first 42 entries, then check that ADD_N comes next and that the size is 47. E02502 at position 41 is worth an explicit check, since its ending breaks the pattern of its neighbours. For the regression side I would compare all 24 entries with a weighting other than 1, using amounts below 700, between caps and above 1700000, so that a swapped cap, a wrong exponent or a lost weighting shows up.

@@ -1,7 +1,8 @@
 /*
  * Builds the numeric inputs that the overridden getAD and getRegressione return, reading each
  * value from the declaration data in posizione through inherited accessors. getAD returns 47
- * values: 42 raw fields followed by five derived values. getRegressione returns 24 values, mostly
+ * values: 42 raw fields, listed in order in CAMPI_GREZZI_AD, followed by five derived values.
+ * getRegressione returns 24 values, mostly
  * costs and asset values that are capped, raised to a power and scaled by the month weighting. The
  * other overrides only pick the discriminant, matrix-loading, ventili-loading and aggi modules,
  * and list which regression variables are scorporated. Each call builds fresh helper objects, so
@@ -39,6 +40,22 @@
 public class CalcoloVD30U extends Calcolo {
 
 	/**
+	 * Declaration fields that getAD copies unchanged, in the order in which they enter the vector.
+	 * The trailing comments give the positions covered by each row, counted from 1. The order is
+	 * part of the calculation: moving a code changes the meaning of the positions after it.
+	 */
+	private static final String[] CAMPI_GREZZI_AD = new String[] {
+			"C01101", "C01801", "C02001", //1-3
+			"D00101", "D00201", "D00301", "D00501", "D01001", //4-8
+			"D01501", "D01901", "D03201", "D03301", "D03401", //9-13
+			"D03601", "D03901", "D04001", "D04101", "D04301", //14-18
+			"D04401", "D04501", "D04601", "D04701", "D04801", //19-23
+			"D04901", "D05101", "D05601", "D06001", "D06101", //24-28
+			"E00301", "E00601", "E00901", "E01001", "E01101", //29-33
+			"E01201", "E01301", "E01401", "E01501", "E01601", //34-38
+			"E01801", "E02101", "E02502", "E02601"}; //39-42
+
+	/**
 	 * Only forwards posizione to Calcolo; every later calculation reads the declaration through
 	 * that inherited field.
 	 */
@@ -76,50 +93,9 @@
 		// position. The 42 raw fields come first, then the five derived values in the order
 		// appended from ADD_N onward. Inserting or reordering an entry shifts every later
 		// position.
-		variabiliAD.addElement(new Double(getDoubleValue("C01101")));
-		variabiliAD.addElement(new Double(getDoubleValue("C01801")));
-		variabiliAD.addElement(new Double(getDoubleValue("C02001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00201")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03201")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04701")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D05101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D05601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D06001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D06101")));
-		variabiliAD.addElement(new Double(getDoubleValue("E00301")));
-		variabiliAD.addElement(new Double(getDoubleValue("E00601")));
-		variabiliAD.addElement(new Double(getDoubleValue("E00901")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01001")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01101")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01201")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01301")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01401")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01501")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01601")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01801")));
-		variabiliAD.addElement(new Double(getDoubleValue("E02101")));
-		variabiliAD.addElement(new Double(getDoubleValue("E02502")));
-		variabiliAD.addElement(new Double(getDoubleValue("E02601")));
-		// The derived values are autoboxed instead of wrapped with new Double, with the same
-		// result.
+		for (String campo : CAMPI_GREZZI_AD) {
+			variabiliAD.addElement(getDoubleValue(campo));
+		}
 		variabiliAD.addElement(ADD_N);
 		variabiliAD.addElement(CUM_MAG_MQ);
 		variabiliAD.addElement(CUM_PROD_MQ);
@@ -192,6 +168,9 @@
 
 		VBS vbs = new VBS(posizione);
 		double VBS_EURO = vbs.getVBS_EURO();
+		// Floored amount for the VBS power terms only; the VETUSTA limits below use VBS_EURO as it
+		// is.
+		double VBS_EURO_MIN700 = max(VBS_EURO, 700);
 
 		// Vetusta': valore dei beni strumentali, limitato al totale VBS
 		double VETUSTA_O5 = 
@@ -224,23 +203,23 @@
 		// Each term caps first, then takes the power, then multiplies by the month weighting, so
 		// the weighting itself is never raised to the power. For example, VETUSTA_O5 = 600000
 		// gives 450000^0.5 ≈ 670.8 times the weighting.
-		variabiliReg.addElement(Math.pow(min(VETUSTA_O5,450000),0.5) * getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(min(VETUSTA_O5,550000),0.5) * getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(min(VETUSTA_O5,1300000),0.7) * getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(min(VETUSTA_O9,1700000),0.8) * getPonderazioneMesi());
+		variabiliReg.addElement(potenzaConTetto(VETUSTA_O5, 450000, 0.5));
+		variabiliReg.addElement(potenzaConTetto(VETUSTA_O5, 550000, 0.5));
+		variabiliReg.addElement(potenzaConTetto(VETUSTA_O5, 1300000, 0.7));
+		variabiliReg.addElement(potenzaConTetto(VETUSTA_O9, 1700000, 0.8));
 		variabiliReg.addElement(TOTSER_CAN_OMAG_LIB_EURO);
 		variabiliReg.addElement(TOT_COSTI);
 		// VBS_EURO is raised to a floor of 700 before each cap. So VBS_EURO = 0 gives 700^0.4 ≈
 		// 13.7 times the weighting here, and 2000000 is cut to 550000 before the power.
-		variabiliReg.addElement(Math.pow(min(max(VBS_EURO,700),550000),0.4) * getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(min(max(VBS_EURO,700),400000),0.5) * getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(min(max(VBS_EURO,700),450000),0.5) * getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(min(max(VBS_EURO,700),550000),0.5) * getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(min(max(VBS_EURO,700),1100000),0.6) * getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(min(max(VBS_EURO,700),1200000),0.7) * getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(min(max(VBS_EURO,700),1300000),0.7) * getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(min(max(VBS_EURO,700),1700000),0.8) * getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(min(max(VBS_EURO,700),900000),0.8) * getPonderazioneMesi());
+		variabiliReg.addElement(potenzaConTetto(VBS_EURO_MIN700, 550000, 0.4));
+		variabiliReg.addElement(potenzaConTetto(VBS_EURO_MIN700, 400000, 0.5));
+		variabiliReg.addElement(potenzaConTetto(VBS_EURO_MIN700, 450000, 0.5));
+		variabiliReg.addElement(potenzaConTetto(VBS_EURO_MIN700, 550000, 0.5));
+		variabiliReg.addElement(potenzaConTetto(VBS_EURO_MIN700, 1100000, 0.6));
+		variabiliReg.addElement(potenzaConTetto(VBS_EURO_MIN700, 1200000, 0.7));
+		variabiliReg.addElement(potenzaConTetto(VBS_EURO_MIN700, 1300000, 0.7));
+		variabiliReg.addElement(potenzaConTetto(VBS_EURO_MIN700, 1700000, 0.8));
+		variabiliReg.addElement(potenzaConTetto(VBS_EURO_MIN700, 900000, 0.8));
 		
 		return variabiliReg;
 	}
@@ -285,4 +264,13 @@
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() { return new int[] {3, 7, 8, 9}; }
 
+	/**
+	 * Power term of the regression: valore is capped at tetto, raised to esponente and only then
+	 * multiplied by the month weighting. No floor is applied here, so a caller that needs one
+	 * passes an amount that is already floored.
+	 */
+	private double potenzaConTetto(double valore, double tetto, double esponente) throws Exception {
+		return Math.pow(min(valore, tetto), esponente) * getPonderazioneMesi();
+	}
+
 }
